Every list query that GoodsDao builds from its own parameters asks the server for the total number of matching goods, and callers cannot opt out. A screen that scrolls through pages needs that total once, yet each further page requests it again.

Let whoever creates a GoodsDao choose whether those list queries ask for the total. When it is declined, the count parameter should be left out of the request altogether. A GoodsDao created as today must keep sending exactly what it sends now. Queries whose parameters come entirely from the caller's own map stay the caller's business.

Three list queries put a count key into their parameter map unconditionally. Two of them use the plain key "count" and the retrieval query uses "$count", and in each case the value is the literal "true". Nothing in the method bodies or in the no-argument constructor lets a caller influence that. The need is modest but real: a total is useful when a list first loads, and it is redundant for later pages of the same list, where offset changes but the matching set mostly does not. Working out a total is probably extra work for the server as well, though that is an inference from the parameter and not something this class can prove.

I want the choice to belong to the GoodsDao instance. Adding a boolean to each method would mean new signatures for all three queries, and the retrieval query already takes paging, name, type, tag, currency, price bounds and order as separate arguments. One more flag at the end of that would be easy to misread at the call site, and the old signatures would have to stay beside the new ones for existing callers. A single constructor argument covers the three queries uniformly and leaves their signatures alone.

A setter would also work, but it makes the instance mutable. If one GoodsDao is used from more than one thread, or by two lists at once, flipping the setting for one request could change another that is just being built. So I make the field final and set it in a new constructor taking countRequired. A paging caller can use one instance that asks for the total for its first page and another that does not for the rest. The no-argument constructor delegates with true and keeps its existing body, so code that calls new GoodsDao() is unaffected.

For the declined case I leave the key out instead of sending "false". The file already treats absence as the way to say "not specified": orderby is only put when it is non-empty, and the price bound next to "$count" is only put when it is not negative. Sending "false" would introduce a value that these queries never send today, and I would be guessing at how the endpoints interpret it. Omission carries a smaller assumption, but it still needs checking against the server, since a default of counting anyway would make the option harmless but useless.

Take the query ordered by "hot" with offset 20 and size 10. Under the present lines the map holds offset "20", limit "10", count "true", the filter and orderby "hot". An instance created with no argument, or with true, produces the same five entries. An instance created with false produces four: offset, limit, filter and orderby, with no count key at all. For the retrieval query with the same paging, "$count" is "true" today and is simply missing under false, while "$offset" and "$limit" are still sent as "20" and "10".

The result side deserves a warning. If the server does not return a total, whatever field holds it in the decoded list probably stays at its default, so a caller must not read it as "no goods". I say in the constructor's comment that the total in the result must not be used in that mode. The same comment states that getGoodsSummaryListByMap is not affected, because its parameters are supplied wholly by the caller, who decides there whether to include "$count".

Two existing comments would become false and have to follow. One describes the example URL as containing a count pair, which now holds only when the total is required. The other says that "$count" is always sent along with shop_id, "$offset" and "$limit"; it should name only the remaining three as unconditional.

A test should pin down the requested URL for each of the three queries in both modes: "count" or "$count" with the value "true" for the no-argument constructor and for true, and neither key for false, with all other parameters equal between the modes. It should compare parsed parameters and not whole strings, because HashMap iteration order is not fixed.

@@ -34,7 +34,26 @@
  */
 public class GoodsDao extends RestDao<GoodsSummaryInfo> {
 
+    /**
+     * 列表接口是否要求服务端返回总数
+     */
+    private final boolean mCountRequired;
+
+    /**
+     * 指定列表接口是否要求服务端返回总数，例如翻页时总数已知，可以不再请求。
+     * 对getGoodsSummaryListByMap无效，其查询参数完全由调用方提供
+     *
+     * @param countRequired true时请求总数；false时不发送总数参数，此时不应使用返回结果中的总数
+     */
+    public GoodsDao(boolean countRequired) {
+        mCountRequired = countRequired;
+    }
+
+    /**
+     * 列表接口默认要求服务端返回总数
+     */
     public GoodsDao() {
+        this(true);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -67,12 +86,14 @@
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("offset", String.valueOf(offset));
         queryMap.put("limit", String.valueOf(size));
-        queryMap.put("count", "true");
+        if (mCountRequired) {
+            queryMap.put("count", "true");
+        }
         queryMap.put("filter", filter);
         queryMap.put("orderby", "hot");
         // For example, offset 20 and size 10 give "${baseURL}goods/android?" followed by the
-        // encoded offset=20, limit=10, count, filter and orderby pairs. HashMap iteration order is
-        // unspecified, so the parameter order is not fixed.
+        // encoded offset=20, limit=10, filter and orderby pairs, plus count when it is required.
+        // HashMap iteration order is unspecified, so the parameter order is not fixed.
         StringBuilder sb = new StringBuilder(getResourceUri());
         sb.append("/android?").append(ToolUtils.getParamString(queryMap));
         return get(sb.toString(), null, GoodsSummaryList.class);
@@ -93,7 +114,9 @@
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put("offset", String.valueOf(offset));
         queryMap.put("limit", String.valueOf(size));
-        queryMap.put("count", "true");
+        if (mCountRequired) {
+            queryMap.put("count", "true");
+        }
         queryMap.put("filter", filter);
         // When orderby is null or empty, no orderby key is sent, so the server's default order
         // applies.
@@ -189,7 +212,8 @@
 
         //必填项
         queryMap.put("shop_id", String.valueOf(shopId));
-        // shop_id, $offset, $limit and $count are always sent. Every other key is optional.
+        // shop_id, $offset and $limit are always sent. $count follows the choice made in the
+        // constructor, and every other key is optional.
         queryMap.put("$offset", String.valueOf(offset));
         queryMap.put("$limit", String.valueOf(size));
 
@@ -215,7 +239,10 @@
         if (priceEnd >= 0) {
             queryMap.put("price_end", String.valueOf(priceEnd));
         }
-        queryMap.put("$count", "true");
+        // Left out entirely, rather than sent as "false", when the total is not required.
+        if (mCountRequired) {
+            queryMap.put("$count", "true");
+        }
         if (!TextUtils.isEmpty(orderby)) {
             queryMap.put("$orderby", orderby);
         }
